The app icons in the cross-promo list handle loading poorly. The progress bar disappears the moment a download starts, not when the image arrives. A failed download leaves an empty icon. A recycled row whose item has no image link keeps showing the previous app's icon. The spinner should stay up until the icon has loaded or failed, and a missing or broken image should fall back to the launcher icon.

In onBindViewHolder the image branch calls Picasso.get().load(photoInfo.getImglink()).into(holder.app_icon) and hides holder.progressBar on the very next line. Picasso only starts an asynchronous request there, so the spinner is set INVISIBLE before a single byte has arrived. The user sees an empty square instead of a loading indicator. Once any row has been bound, its progress bar is INVISIBLE and nothing in the bind path ever sets it VISIBLE again. A recycled holder therefore never shows the spinner even for a fresh download. The launcher-icon fallback exists only in the catch block, which runs only when something throws synchronously, such as a null link. A URL that fails over the network never throws here, so the icon simply stays blank.

The case of an empty link has a worse problem. The else branch hides the spinner but leaves app_icon alone. Because RecyclerView reuses holders, a row with an empty getImglink() shows whatever bitmap the holder last displayed, which is another app's icon. A pending Picasso request for that holder could also still finish and paint the old image.

I plan to show the spinner before loading and hide it in a Picasso Callback passed to into(holder.app_icon, callback), in both onSuccess and onError. I also add .error(R.mipmap.ic_launcher) so a failed download shows the same fallback the catch block already uses. I considered adding a placeholder() too, but the layouts carry their own progress bar for the waiting state, and a placeholder would draw over it visually. For the empty-link case I cancel any Picasso request targeting holder.app_icon, hide the spinner and set the launcher icon, which matches the catch path. The only new dependency is com.squareup.picasso.Callback, from the library the adapter already uses. The onError(Exception) signature matches the Picasso.get() API generation the file calls.

On edge cases: progressBar may be null when the inflated layout has no progress_bar view, so the callback captures it in a final local and null-checks it. When a new into() is issued on the same ImageView, Picasso cancels the earlier request and its callback. A stale callback from a recycled row therefore cannot hide the spinner of the new binding. A null link still throws inside the try and reaches the unchanged catch block. Callers keep building the adapter and attaching OnItemClickListener exactly as before, and click handling does not change.

Two examples. With a valid link on a reused holder, the spinner is currently INVISIBLE from the start and stays that way. After the change it becomes VISIBLE and disappears when onSuccess fires. With an empty link on a holder that last showed another app's icon, that icon currently remains. After the change the row shows R.mipmap.ic_launcher. An instrumented test should bind a link that fails and assert the spinner ends up INVISIBLE with the launcher drawable set. It should also rebind a holder with an empty link and check that the old bitmap is gone.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,13 +57,35 @@
         }
         try {
             if(photoInfo.getImglink().length()>0) {
-                Picasso.get().load(photoInfo.getImglink()).into(holder.app_icon);
                 if(holder.progressBar!=null){
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+                final ProgressBar progressBar = holder.progressBar;
+                Picasso.get()
+                        .load(photoInfo.getImglink())
+                        .error(R.mipmap.ic_launcher)
+                        .into(holder.app_icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if(progressBar!=null){
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                if(progressBar!=null){
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            }
+            else {
+                Picasso.get().cancelRequest(holder.app_icon);
+                if(holder.progressBar!=null) {
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 }
-            }
-            else if(holder.progressBar!=null) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.app_icon.setImageResource(R.mipmap.ic_launcher);
             }
         }
         catch (Exception e) {
